The "maybe you will like" strip in the app detail screen shows every suggestion it is given. When the server returns a long list, the strip grows long and pushes the rest of the detail screen down, and each caller that wants a shorter strip has to trim the list itself before handing it over. The adapter should accept an optional cap on how many cells it shows, settable when it is created or later. It should show only the first items up to that cap and leave the list itself untouched. Without a cap, everything should behave exactly as today.

Right now the adapter's size is the size of whatever list was last passed to setData. getItemCount returns mListItem.size() when the list is non-null and 0 otherwise. Nothing sits between the list and the number of cells. The only way to show fewer suggestions is to hand the adapter a shorter list. setData's own comment says it keeps the given list reference, so a caller that wants a short strip has to build and keep a trimmed copy itself.

The cap belongs in the adapter because the adapter is what decides how many cells exist. I add an int field, mMaxItemCount, and a public constant, NO_LIMIT, with the value -1, meaning "show everything". The existing one-argument constructor now delegates with NO_LIMIT. A second constructor takes the cap directly. A setter changes the cap later and calls notifyDataSetChanged, as setData does, so the visible cells follow the new limit at once. A getter lets a host read the cap back. Any negative value counts as no limit, so a stray -5 cannot make the count negative.

getItemCount does the limiting. It still returns 0 for a null list. Otherwise it takes the list size and returns the cap when the cap is non-negative and smaller than that size, and the size otherwise. This keeps the first items in their given order and drops the tail. The list object is never copied or modified, so setData's promise to keep the reference still holds. I extend its comment to say that only the leading items up to the cap are shown and the list itself is not trimmed.

I considered trimming inside setData with subList or a copy instead. That would break the documented behaviour of keeping the caller's reference. A subList view would also stay tied to the backing list and fail if the caller later changed the original. Raising the cap would then need the full list again, which the adapter would no longer have. Doing it in getItemCount avoids all of that and keeps the rule in one line. The other option, leaving it to every caller, is the awkwardness this change removes.

onBindViewHolder needs no change. RecyclerView only asks for positions below getItemCount. With the cap that is at most the cap, which is below the list size whenever the cap applies, so mListItem.get(position) stays in range. The null-entry skip, the image URL handling and the click extras are untouched.

Some concrete values. With twelve suggestions and no cap, the count is 12 today and still 12. With twelve suggestions and a cap of 6, today's code gives 12 cells and the new code gives 6, covering positions 0 to 5. With three suggestions and a cap of 6, both give 3, because the cap is only an upper bound. A cap of 0 gives zero cells even for a full list. A null list gives 0 whatever the cap is.

Compatibility: ItemDetailsFragment keeps a field of this adapter type and probably builds it with the one-argument constructor. That constructor still exists, sets the cap to NO_LIMIT, and so produces exactly the counts it produces now. No existing name or signature changes. The new constructor, the setter, the getter and the constant are purely additive. The fragment can start passing a cap whenever it wants a shorter strip.

A test should pin down getItemCount for a null list with and without a cap, a list shorter than the cap, a list longer than the cap, a cap of exactly the list size, a cap of 0, and a negative cap other than -1. It should also check that setData with a capped adapter leaves the passed list's size unchanged, and that raising the cap through the setter makes the previously hidden items count again without calling setData a second time.

@@ -25,15 +25,45 @@
 import java.util.List;
 
 public class ItemViewMaybeYouWillLikeAdapter extends RecyclerView.Adapter<ItemViewMaybeYouWillLikeAdapter.ItemViewHolder> {
+    /**
+     * Maximum item count that shows every item of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;
     private List<DataItemListVO> mListItem;
+    private int mMaxItemCount;
 
     public ItemViewMaybeYouWillLikeAdapter(Context mContext) {
+        this(mContext, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItemCount cells; NO_LIMIT or any negative value
+     * shows the whole list.
+     */
+    public ItemViewMaybeYouWillLikeAdapter(Context mContext, int maxItemCount) {
         this.mContext = mContext;
+        this.mMaxItemCount = maxItemCount;
+    }
+
+    /**
+     * Changes the maximum number of cells and redraws them. NO_LIMIT or any negative value shows
+     * the whole list; 0 shows nothing.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
     }
 
     /**
      * Keeps the given list reference and redraws all cells; a null list gives zero cells.
+     * Only the leading items up to the maximum item count are shown; the list itself is not
+     * trimmed.
      */
     public void setData(List<DataItemListVO> list) {
         this.mListItem = list;
@@ -82,10 +112,14 @@
 
     @Override
     public int getItemCount() {
-        if (mListItem != null) {
-            return mListItem.size();
+        if (mListItem == null) {
+            return 0;
         }
-        return 0;
+        int size = mListItem.size();
+        if (mMaxItemCount >= 0 && mMaxItemCount < size) {
+            return mMaxItemCount;
+        }
+        return size;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
